Once an entity carries the Ratkin health, height or width modifier, raising or lowering RATKINHP, RATKINHEIGHT or RATKINWIDTH in the Ratkin configuration does nothing for it. Running the procedure again, including on a race update, does not refresh those amounts. The only way to get the new values seems to be stripping the modifiers by other means first. Ratkins should pick up the currently configured health, height and width whenever the procedure runs. Nothing should change when the stored amount already matches. Defense and mining speed are fixed and can stay as they are.

Today each of the three configuration-driven attributes gets the same treatment. The procedure builds an AttributeModifier under a fixed UUID, derived from "creraces:race_health", "creraces:race_height" or "creraces:race_width". It asks m_22109_ whether the instance already has that modifier, and only if not does it build a second identical modifier and hand it to m_22125_. The UUID never changes between calls. Only the amount depends on RatkinCommonConfiguration. That is the weak spot: the check and the add are keyed on a modifier whose amount may differ from what is already stored under the same id.

m_22109_ probably looks the modifier up by its id and ignores the amount. In that case, a Ratkin created with RATKINHP at 4.0 keeps its +4 health after the value is raised to 6.0. The check sees a modifier under race_health and skips the add, so the new value never lands. If the check did compare amounts, the procedure would try to add a second modifier under an id that is already taken, and that should not succeed either. Either way, a changed configuration value does not reach existing Ratkins. The procedure is also run from the race update path as well as from the race selection button, so a refresh there is exactly what one would expect.

I want a single routine that takes the living entity, the attribute, the id string and the amount. It derives the UUID exactly as the current lines do: parse the lowercased id as a ResourceLocation, take the UTF-8 bytes of its string form, and pass them to UUID.nameUUIDFromBytes. It then fetches whatever modifier is stored under that UUID through the instance's m_22111_. If one exists with the same amount (m_22218_), the routine returns without touching anything. If one exists with a different amount, it removes it by UUID through m_22120_. Then it adds a fresh ADDITION modifier through m_22125_, as before. Storage is unchanged: the same ids, the same "modifier" name and the same operation, so saved entities keep loading as they do now.

I could patch each of the three blocks in place with an extra lookup and removal before the existing check. That would grow three already duplicated blocks, each of which builds its UUID twice. A helper replaces about forty repetitive lines with three calls and keeps the id-to-UUID rule in one place. I leave defense and mining speed alone. Their amounts are constants (-0.2 and 0.5), so configuration can never make them stale. I note in their comment that they keep the add-only behaviour.

The rounding of health has to survive. The call still passes Math.round of RATKINHP, a long that widens to double, so a configured 4.6 still becomes 5 and 4.4 still becomes 4. Height and width remain unrounded. The comment that described the m_22109_/m_22125_ pairing becomes false, so I rewrite it to describe the replace-on-mismatch behaviour and keep the rounding examples. The casts to LivingEntity stay unchecked at the call sites, exactly as before, so a non-living entity fails the same way. If m_21051_ has no instance for an attribute, the first method call on it still fails, just as m_22109_ would have.

Two examples. RATKINHP goes from 4.0 to 6.0 on a player who already has +4 under race_health. Today the next call finds the id present, leaves +4, and max health stays four above base. With the helper, the stored amount 4.0 differs from 6.0, so +4 is removed and +6 added. Now RATKINHEIGHT is unchanged at some value h and the procedure runs again. Today nothing is added. With the helper, the stored amount equals h, so it returns early and the modifier object is left as it is.

The amount comparison uses exact double equality. That is sound here because both sides come from the same source: the stored amount was built from the same config value or the same rounded long on an earlier call. A value that really differs triggers replacement, and an unchanged one never does. I need imports for Attribute and AttributeInstance, which the helper signature and local use.

A test should pin down three things. A fresh entity gets all three modifiers with the configured amounts. A second call with unchanged configuration leaves one modifier per id with the same amount. A second call after changing RATKINHP from 4.0 to 6.0 leaves exactly one race_health modifier with amount 6.0. Defense should stay at -0.2 and mining speed at 0.5 across repeated calls.

@@ -30,6 +30,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -65,59 +67,19 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// The health amount is rounded with Math.round, so a configured 4.6 becomes 5 and 4.4
-		// becomes 4. The UUID comes from UUID.nameUUIDFromBytes over the UTF-8 bytes of a fixed id
-		// string, so every call builds the same UUID. The modifier is passed to m_22125_ only when
-		// m_22109_, given an equal modifier, returns false.
-		if (!((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-				.m_22109_(new AttributeModifier(
-						UUID.nameUUIDFromBytes(
-								ResourceLocation.parse("creraces:race_health".toLowerCase(Locale.ENGLISH)).toString()
-										.getBytes(StandardCharsets.UTF_8)),
-						"modifier", Math.round((RatkinCommonConfiguration.RATKINHP.get())),
-						AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-					.m_22125_(new AttributeModifier(
-							UUID.nameUUIDFromBytes(
-									ResourceLocation.parse("creraces:race_health".toLowerCase(Locale.ENGLISH))
-											.toString().getBytes(StandardCharsets.UTF_8)),
-							"modifier", Math.round((RatkinCommonConfiguration.RATKINHP.get())),
-							AttributeModifier.Operation.ADDITION));
-		}
-		// Height and width take their configured values unrounded, unlike health. Each uses its
-		// own id string, so each attribute's modifier has a distinct fixed UUID.
-		if (!((LivingEntity) entity).m_21051_(CreracesModAttributes.HEIGHT.get())
-				.m_22109_(new AttributeModifier(
-						UUID.nameUUIDFromBytes(
-								ResourceLocation.parse("creraces:race_height".toLowerCase(Locale.ENGLISH)).toString()
-										.getBytes(StandardCharsets.UTF_8)),
-						"modifier", (RatkinCommonConfiguration.RATKINHEIGHT.get()),
-						AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).m_21051_(CreracesModAttributes.HEIGHT.get())
-					.m_22125_(new AttributeModifier(
-							UUID.nameUUIDFromBytes(
-									ResourceLocation.parse("creraces:race_height".toLowerCase(Locale.ENGLISH))
-											.toString().getBytes(StandardCharsets.UTF_8)),
-							"modifier", (RatkinCommonConfiguration.RATKINHEIGHT.get()),
-							AttributeModifier.Operation.ADDITION));
-		}
-		if (!((LivingEntity) entity).m_21051_(CreracesModAttributes.WIDTH.get())
-				.m_22109_(new AttributeModifier(
-						UUID.nameUUIDFromBytes(
-								ResourceLocation.parse("creraces:race_width".toLowerCase(Locale.ENGLISH)).toString()
-										.getBytes(StandardCharsets.UTF_8)),
-						"modifier", (RatkinCommonConfiguration.RATKINWIDTH.get()),
-						AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).m_21051_(CreracesModAttributes.WIDTH.get())
-					.m_22125_(new AttributeModifier(
-							UUID.nameUUIDFromBytes(
-									ResourceLocation.parse("creraces:race_width".toLowerCase(Locale.ENGLISH)).toString()
-											.getBytes(StandardCharsets.UTF_8)),
-							"modifier", (RatkinCommonConfiguration.RATKINWIDTH.get()),
-							AttributeModifier.Operation.ADDITION));
-		}
+		// Health, height and width follow configuration. Health is rounded with Math.round, so a
+		// configured 4.6 becomes 5 and 4.4 becomes 4; height and width are taken unrounded. Each
+		// attribute has its own fixed id, and a modifier already stored under that id is replaced
+		// when its amount no longer matches, so a changed value takes effect on the next call.
+		applyConfiguredModifier((LivingEntity) entity, Attributes.f_22276_, "creraces:race_health",
+				Math.round((RatkinCommonConfiguration.RATKINHP.get())));
+		applyConfiguredModifier((LivingEntity) entity, CreracesModAttributes.HEIGHT.get(), "creraces:race_height",
+				(RatkinCommonConfiguration.RATKINHEIGHT.get()));
+		applyConfiguredModifier((LivingEntity) entity, CreracesModAttributes.WIDTH.get(), "creraces:race_width",
+				(RatkinCommonConfiguration.RATKINWIDTH.get()));
 		// Unlike the entries above, defense and mining speed use constant amounts, so
-		// configuration files cannot change them.
+		// configuration files cannot change them. They keep the add-only check: a modifier already
+		// stored under their id is left as it is.
 		if (!((LivingEntity) entity).m_21051_(CreracesModAttributes.DEFENSE.get())
 				.m_22109_(new AttributeModifier(
 						UUID.nameUUIDFromBytes(
@@ -252,4 +214,20 @@
 			}
 		}
 	}
+
+	// The UUID comes from UUID.nameUUIDFromBytes over the UTF-8 bytes of the fixed id string, so
+	// every call builds the same UUID. A stored modifier with the same amount is kept untouched;
+	// one with a different amount is removed and the configured amount is added in its place.
+	private static void applyConfiguredModifier(LivingEntity entity, Attribute attribute, String id, double amount) {
+		AttributeInstance _instance = entity.m_21051_(attribute);
+		UUID _uuid = UUID.nameUUIDFromBytes(
+				ResourceLocation.parse(id.toLowerCase(Locale.ENGLISH)).toString().getBytes(StandardCharsets.UTF_8));
+		AttributeModifier _current = _instance.m_22111_(_uuid);
+		if (_current != null) {
+			if (_current.m_22218_() == amount)
+				return;
+			_instance.m_22120_(_uuid);
+		}
+		_instance.m_22125_(new AttributeModifier(_uuid, "modifier", amount, AttributeModifier.Operation.ADDITION));
+	}
 }
